Tag edits in TrackTagState are harder to follow than they should be. Every copyWith call has to hand over all three lists, so addUserTag and removeUserTag repeat lists they do not touch, and the real change is hard to spot. The category of user-made tags is also a bare 19 in two places that only a comment keeps in step. Let each edit mention only the lists it changes, with any omitted list kept as it is, and give that category a single source. Results of adding and removing tags, and of copyWith calls passing all three lists, must stay the same.

Each edit of the tags builds a new state through copyWith, which takes tags, toSubmitAdd and toSubmitRemove and requires all of them. No edit changes all three lists, though. Restoring a tag that is queued for removal touches tags and the removal queue, while adding a new one touches tags and the add queue. In both branches of addUserTag the third list is handed over untouched, and a reader has to compare arguments to learn that it is untouched.

removeUserTag shows the same problem in a denser form. It is one positional call that always computes toSubmitAddTags - tag and hides the real decision in the last argument, where `added` picks between the plain removal queue and the queue with the tag appended. There are really two cases: a tag added in this edit leaves the add queue, and any other tag joins the removal queue. When the tag is not in toSubmitAddTags, the subtraction does nothing, but you only see that after working it through.

The fix that fits is to give copyWith's parameters defaults taken from the current state. An omitted list is then kept, and each call names exactly what it changes. The alternative would be separate helpers for queueing an addition and queueing a removal, but these would add more entry points around a function that already does the job. The default for tags has to be written this.tags, because the parameter has the same name as the property. The other two parameter names differ from toSubmitAddTags and toSubmitRemoveTags, so those defaults need no qualifier.

The number 19 is the second weakness. The recovery lookup accepts only a queued tag whose category is 19, and the new-tag branch creates its tag with a separate 19. A comment explains that the two must match, but nothing enforces it. If only one of them changed, a user tag that was removed and typed again would no longer be recovered, and it would end up in both queues. One private constant used in both places makes that comment unnecessary. It stays an Int, since that is what the present comparison and constructor call use.

Take a state whose tags are a single tag rock of category 19, with both queues empty. Today removeUserTag("rock") finds `added` false and passes an empty tag list, an add queue that is still empty, and a removal queue holding rock. With the new code the else branch passes the empty tag list and the same removal queue, and the add queue defaults to the current empty one. Calling addUserTag("rock") on that result finds the queued tag either way and ends with rock back in tags and both queues empty.

Now take addUserTag("jazz") while rock is still queued for removal. The present code appends jazz to tags and to the add queue, and passes the removal queue along by hand. The new code leaves that argument out, and the removal queue still holds rock. Removing jazz afterwards takes the first branch: jazz leaves both tags and the add queue, and the removal queue keeps only rock.

The one thing to watch is the meaning of an omitted argument: it keeps a list, it does not clear it. The caller that builds a TagSection passes tagList.tags and two empty lists explicitly, so it still gets a state with nothing queued. The order and types of the parameters stay as they are, so positional calls compile as before. The comment on copyWith should spell out the difference between leaving a list out and passing an empty one.

A test should pin down the remove-then-add round trip, the add-then-remove round trip with another tag still queued for removal, and a copyWith call with empty lists that does clear both queues. It is also worth covering a queued tag with the same name but another category: the lookup must skip it, so a new tag is created and the old removal stays queued. Finally, a call that changes only tags should keep both queues and the revision.

@@ -14,6 +14,9 @@
 import datasource.result.toErrorResult
 import com.tencent.weread.ds.error.DataSourceException
 import kotlin.coroutines.coroutineContext
+
+/** Category of the tags a user creates; a queued removal is only cancelled for this category. */
+private const val USER_TAG_CATEGORY = 19
 
 class TrackTagState(
     val revision: Long,
@@ -65,27 +68,18 @@
             20009,
             "already has this tag with name $name"
         )
-        // A category-19 tag with this name that is queued for removal is restored as the same
+        // A USER_TAG_CATEGORY tag with this name that is queued for removal is restored as the same
         // object, which cancels the removal instead of adding a second entry.
         val lastTime = toSubmitRemoveTags.find {
-            it.name == name && it.category == 19
+            it.name == name && it.category == USER_TAG_CATEGORY
         }
         val state = if (lastTime != null) {
             getLogger2().e("TrackTagViewModel", "addUserTag: removed last time, just to recover $lastTime")
-            copyWith(
-                tags = tags + lastTime,
-                toSubmitAdd = toSubmitAddTags,
-                toSubmitRemove = toSubmitRemoveTags - lastTime
-            )
+            copyWith(tags = tags + lastTime, toSubmitRemove = toSubmitRemoveTags - lastTime)
         } else {
-            // New user tags get category 19, the value the recovery lookup above matches.
-            val newTag = TagItem(name, 19)
+            val newTag = TagItem(name, USER_TAG_CATEGORY)
             getLogger2().e("TrackTagViewModel", "addUserTag: add tag $newTag")
-            copyWith(
-                tags = tags + newTag,
-                toSubmitAdd = toSubmitAddTags + newTag,
-                toSubmitRemove = toSubmitRemoveTags,
-            )
+            copyWith(tags = tags + newTag, toSubmitAdd = toSubmitAddTags + newTag)
         }
         DataSourceResult(state)
     } catch (e: Throwable) {
@@ -100,17 +94,21 @@
     fun removeUserTag(name: String): TrackTagState {
         // A name that is missing or belongs to a system tag returns this same instance unchanged.
         val tag = visibleTags.firstOrNull { it.name == name } ?: return this
-        val added = tag in toSubmitAddTags
-        return copyWith(tags - tag, toSubmitAddTags - tag, if (added) toSubmitRemoveTags else toSubmitRemoveTags + tag)
+        return if (tag in toSubmitAddTags) {
+            copyWith(tags = tags - tag, toSubmitAdd = toSubmitAddTags - tag)
+        } else {
+            copyWith(tags = tags - tag, toSubmitRemove = toSubmitRemoveTags + tag)
+        }
     }
 
     /**
      * Revision carries over, and the constructor recomputes every derived field.
+     * A list that is left out keeps its current content; pass an empty list to clear it.
      */
     fun copyWith(
-        tags: List<TagItem>,
-        toSubmitAdd: List<TagItem>,
-        toSubmitRemove: List<TagItem>
+        tags: List<TagItem> = this.tags,
+        toSubmitAdd: List<TagItem> = toSubmitAddTags,
+        toSubmitRemove: List<TagItem> = toSubmitRemoveTags
     ): TrackTagState = TrackTagState(
         revision = revision,
         tags = tags,
